The flag viewer lets people look at the three groups of flags, but there is no way to get the values out of the screen, so comparing two devices or quoting a configuration means retyping names and values by hand. Holding a section's header should offer that section's flags, as plain text in their displayed order, to any app that accepts shared text. An empty section should offer nothing.

showFlags receives three LinkedHashMap<String, String> arguments and wraps each one in a FlagsAdapter, which then goes to a RecyclerView. That is a purely visual path: in these lines the names and values reach an adapter and nothing else. Someone who wants to send a section to a colleague therefore has to copy it from the screen. The data is already there as plain strings, so all that is missing is a gesture and an intent to carry the text out.

I attach the gesture to each section's header, because the user then picks a section by touching it and the layout needs no new button. A tap on the header is already taken, probably by the collapse toggle, so a long press is the free gesture. The long-click listener always returns true, so Android treats the press as handled and does not also deliver a click when the finger lifts. Copying to the clipboard would be an alternative, but the user would then have to switch apps and paste. ACTION_SEND reaches messaging, mail and notes directly, and Intent is already used in openLaunchScreen, so no import is needed.

The text holds one flag per line, as name=value. With firebaseFlags containing "newHome" to "true" and then "timeout" to "30", the present lines only build firebaseFlagsAdapter from the map. With the new lines, a long press on that header also opens a chooser whose EXTRA_TEXT is "newHome=true", a line break, and "timeout=30". The order follows the map's iteration order, which for a LinkedHashMap is normally insertion order, so the shared text should match the list as long as FlagsAdapter keeps that order too. The header's own text becomes the chooser title and the subject, which saves new string resources and tells the recipient which section was sent.

An empty map would produce an empty message, so shareFlags is not called in that case, although the press is still consumed. A value that itself contains a line break will spread over several lines; I accept that, because the text is meant for people to read and not for parsing. Each listener holds the map passed to that call of showFlags, and a later call replaces the listener, so the shared values belong to the same maps as the adapters. If no installed app can receive text, the system chooser says so itself, and startActivity needs no special handling here.

A test should long-press each of the three headers and check that the chooser wraps an ACTION_SEND intent of type text/plain containing that section's flags and no others, since mixing up a header and a map is the easiest mistake to make here. It should also pin the line order for a map with at least two entries, and check that an empty map starts no activity while the long press still reports itself as handled.

@@ -59,6 +59,12 @@
         val skyFlagsAdapter = FlagsAdapter(skyFlags)
         val buildFlagsAdapter = FlagsAdapter(buildFlags)
 
+        // A long press on a section's header shares that section's flags as text. A plain tap
+        // still only toggles the list.
+        shareOnLongPress(ViewIds.firebaseFlagsButton, firebaseFlags)
+        shareOnLongPress(ViewIds.skyFlagsButton, skyFlags)
+        shareOnLongPress(ViewIds.buildFlagsButton, buildFlags)
+
         findViewById<RecyclerView>(ViewIds.firebaseFlagsRecyclerView)
                 .apply {
                     adapter = firebaseFlagsAdapter
@@ -110,6 +116,28 @@
                 }
     }
 
+    private fun shareOnLongPress(headerId: Int, sectionFlags: Map<String, String>) {
+        val header = findViewById<TextView>(headerId)
+        header.setOnLongClickListener {
+            if (sectionFlags.isNotEmpty()) {
+                shareFlags(header.text.toString(), sectionFlags)
+            }
+            // Always consumed, so that a long press never also counts as a tap on the header.
+            true
+        }
+    }
+
+    private fun shareFlags(title: String, sectionFlags: Map<String, String>) {
+        // One flag per line, in the iteration order of the map.
+        val text = sectionFlags.entries.joinToString("\n") { (name, value) -> "$name=$value" }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     override fun openLaunchScreen() {
         val intent = Intent(this, LaunchActivity::class.java).apply {
             // NEW_TASK together with CLEAR_TASK removes the existing task, including this
